The firmware failure tests check that each failure ends cleanly, but only the stopped update is ever checked for what happens next. A broken download is only checked to close the update and keep the connection, and nothing shows the same update can still be started and finished. A transfer broken by a lost link is only checked to show the failed overlay and leave no firmware, and nothing shows the next start offers a retry that ends in version 1.3. Both recovery paths should be covered, because a failure the user cannot recover from leaves a thermostat stuck.

Every test here starts from the same setup. A known thermostat is out of setup mode, and a server has version 1.3 in its eco2 folder, built by the thermostat's bootloader. From there each test breaks the update in one of three ways. The first deletes eco2/1.3.cyacd before the tap, waits up to 10 seconds for the overlay to close, idles 3 seconds and asserts that Eco2Model still reports connected and authorized. The second waits until the progress bar passes 0.3, calls dropLinks on the bootloader, taps the left button of the failed overlay and asserts that getApplicationRevision is null. The third destroys the activity mid-transfer, starts again, walks the two retry questions and waits for the revision to become "1.3".

Only the third test follows a failure through to a finished update. The first two stop at the moment the failure is handled. For the download case that means a bug is not caught if the app marks the thermostat or the version as unusable after one failed fetch. For the lost-link case it means a bug is not caught if the app does not notice, at the next start, that the bootloader is left without an application. In both cases the user would be left with no way forward, and these are exactly the paths a user hits after a failure.

I want two new cases. One is a download that fails, then succeeds once the file is back and the same offered update is tapped again. The other is a transfer broken by a lost link, after which a fresh start offers the retry and finishes it. I leave the existing tests and their assertions unchanged. The new cases add to them and loosen nothing.

The retry walk in the pause test has several steps. It waits for previous_update_failed_overlay_left_btn, takes a screenshot, taps it, and waits for previous_update_failed_update_overlay_left_btn to exist and be enabled. Then it taps that and waits for "1.3". The lost-link case needs exactly the same walk, so I move it into a private method that takes the new MainActivity and the screenshot name. The pause test keeps its screenshot name "firmware-2-retry" by passing it in, so its output stays the same. The comment about the first button only leading to a second question moves with the code and is still true there. The wait for revision "1.3" with its 20-second limit is needed by the helper and by the new download test, so it becomes a small boolean helper next to writing, in the same style.

The other way would be to copy the walk into the new test. That gives two copies to keep in step whenever the retry overlays change, and the pause test already shows how long the sequence is. The helper declares throws Exception, like the test methods, because I do not know what Updates.screenshot declares. writing declares only InterruptedException, and that is enough for the revision helper, which calls nothing but Phone.until.

For the download case I cannot simply delete the file, because the test has to put it back. Calling Updates.server again would probably start a second server, so I rename the file instead and rename it back. The existing comment says Updates.server wrote eco2/1.3.cyacd into the folder and that deleting it makes the download fail. That suggests the server reads from disk on each request, so restoring the file should make the next download work. I park the file in the folder root rather than inside eco2. A stray file in eco2 could show up in whatever listing the server builds from that folder and change what is offered. Both renames are wrapped in assertTrue, so a rename that fails on the file system shows up as such rather than as a confusing download result.

Between the failure and the retry, the new download test keeps the 3-second idle and the connection check from the first test. A retry only makes sense on a thermostat that stayed connected, and this repeats the guard the first test already has. The retry then calls Updates.offeredUpdate again with the same "Living room" and "firmware-2" arguments, taps it, and waits for writing and for the revision to become "1.3". Waiting for writing first separates a retry that never starts from one that starts but never finishes. Passing "firmware-2" a second time matches how the other tests call offeredUpdate.

For the lost-link case I need the ActivityController, as the pause test does, so that I can destroy the activity after the failed overlay has been dismissed. The steps up to the dismissal mirror the existing lost-link test. Then come pause, stop and destroy, and the same 30-second idle with the same reason as in the pause test: a quick return would reconnect. After that I assert that the revision is still null, then run the shared retry walk on a fresh main screen with its own screenshot name. That name keeps it from overwriting the pause test's image. The lambdas use main.get() on an effectively final local, which compiles like the existing ones.

Take the lost-link case as an example. Once the failed overlay is closed, getApplicationRevision returns null, so the existing test passes, and with the present lines the story ends there. With the new case the same null is asserted after the 30-second idle. Then the next start must show the first retry question within 10 seconds, enable the second question's start button within 20, and after that tap the revision must go from null to "1.3" within 20 more. If the app wrongly clears its memory of the broken update when the failed overlay is closed, the first wait fails with "retry offered".

Take the download case too. With the present lines, a missing file leads to a closed overlay and a connected thermostat, and the test passes whatever the app does next. With the new case, the file comes back as eco2/1.3.cyacd, the second tap must move the progress bar past 0.3 within 20 seconds, and the revision must become "1.3". If the app caches the failed download or hides the offer after one failure, the test stops at offeredUpdate or at "writing" instead of passing quietly.

The file's header comment and the class javadoc describe the three cases and say only the stopped update is retried. Both would become false, so I reword them. The header now says a broken download can be started again once the file is back, and that after either a broken or a stopped transfer the next start must offer and finish the update. The class javadoc now names all the retry paths.

Nothing outside the test class changes. Every new call is either already made in this file in the same form or is File.renameTo from the standard library, so no import is needed beyond the existing java.io.File. The @After still stops each test's own server and leaves BLE, so the two new tests get fresh state like the others.

@@ -3,8 +3,9 @@
  * server on the app's address. Every test starts from the same setup: a thermostat out of setup
  * mode, paired in an earlier run and in range, and a server whose eco2 folder holds version 1.3
  * built by the thermostat's bootloader. The tests break the download by deleting that file, break
- * the transfer by dropping the bootloader's links, or stop it by destroying the activity. In the
- * last case the next start must offer the update again and finish it.
+ * the transfer by dropping the bootloader's links, or stop it by destroying the activity. After a
+ * broken download the same update can be started again once the file is back; after a broken or a
+ * stopped transfer the next start must offer the update again and finish it.
  */
 package com.obronex.eco2.firmware;
 
@@ -35,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A failed download or transfer, and an update stopped by the app's pause and retried at the next start. */
+/**
+ * A failed download started again once the file is back, and a transfer broken by a lost link or
+ * stopped by the app's pause and retried at the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirmwareUpdateFailureTest {
@@ -74,6 +78,29 @@
     }, 20000);
   }
 
+  /** True once the thermostat runs version 1.3, the one the server offers; waits up to 20 seconds. */
+  private boolean updated() throws InterruptedException {
+    return Phone.until(() -> "1.3".equals(thermostat.bootloader().getApplicationRevision()), 20000);
+  }
+
+  /**
+   * Answers the two questions a start shows after an update that did not finish, saves a
+   * screenshot of the first under the given name, and checks that the retry ends in version 1.3.
+   */
+  private void retried(MainActivity next, String screenshot) throws Exception {
+    assertTrue("retry offered", Phone.until(() -> Ble.overlay(next, R.id.previous_update_failed_overlay_left_btn) != null, 10000));
+    Updates.screenshot(next, screenshot);
+    // This button only leads to a second question, whose start button is enabled once the retry is
+    // ready.
+    Ble.overlay(next, R.id.previous_update_failed_overlay_left_btn).performClick();
+    assertTrue("retry ready", Phone.until(() -> {
+      View button = Ble.overlay(next, R.id.previous_update_failed_update_overlay_left_btn);
+      return button != null && button.isEnabled();
+    }, 20000));
+    Ble.overlay(next, R.id.previous_update_failed_update_overlay_left_btn).performClick();
+    assertTrue("updated", updated());
+  }
+
   @Test
   public void aFailedDownloadClosesTheUpdateAndKeepsTheThermostat() throws Exception {
     MainActivity main = Ble.mainScreen().get();
@@ -87,6 +114,23 @@
     // below.
     Phone.idle(3000);
     assertTrue("still connected", Eco2Model.isConnectedAndAuthorized());
+  }
+
+  @Test
+  public void aFailedDownloadCanBeStartedAgainOnceTheFileIsBack() throws Exception {
+    MainActivity main = Ble.mainScreen().get();
+    File firmware = new File(folder.getRoot(), "eco2/1.3.cyacd");
+    // Parked outside the eco2 folder so the server cannot offer it while it is away.
+    File away = new File(folder.getRoot(), "1.3.cyacd.away");
+    assertTrue("moved away", firmware.renameTo(away));
+    Updates.offeredUpdate(main, "Living room", "firmware-2").performClick();
+    assertTrue("closed", Phone.until(() -> !OverlayDialog.isShowing(main), 10000));
+    Phone.idle(3000);
+    assertTrue("still connected", Eco2Model.isConnectedAndAuthorized());
+    assertTrue("moved back", away.renameTo(firmware));
+    Updates.offeredUpdate(main, "Living room", "firmware-2").performClick();
+    assertTrue("writing", writing(main));
+    assertTrue("updated", updated());
   }
 
   @Test
@@ -104,6 +148,21 @@
   }
 
   @Test
+  public void aLostLinkDuringTheTransferIsOfferedAgainOnTheNextStart() throws Exception {
+    ActivityController<MainActivity> main = Ble.mainScreen();
+    Updates.offeredUpdate(main.get(), "Living room", "firmware-2").performClick();
+    assertTrue("writing", writing(main.get()));
+    thermostat.bootloader().dropLinks();
+    assertTrue("failed overlay", Phone.until(() -> Ble.overlay(main.get(), R.id.updatefail_overlay_left_btn) != null, 5000));
+    Ble.overlay(main.get(), R.id.updatefail_overlay_left_btn).performClick();
+    assertTrue("closed", Phone.until(() -> !OverlayDialog.isShowing(main.get()), 3000));
+    main.pause().stop().destroy();
+    Phone.idle(30000); // longer than a quick return, which would reconnect
+    assertNull("broken", thermostat.bootloader().getApplicationRevision());
+    retried(Ble.mainScreen().get(), "firmware-2-retry-after-lost-link");
+  }
+
+  @Test
   public void anUpdateStoppedByThePauseIsOfferedAgainOnTheNextStart() throws Exception {
     ActivityController<MainActivity> main = Ble.mainScreen();
     Updates.offeredUpdate(main.get(), "Living room", "firmware-2").performClick();
@@ -113,17 +172,6 @@
     // Destroying the activity mid-transfer leaves the bootloader without an application.
     assertNull("stopped", thermostat.bootloader().getApplicationRevision());
 
-    MainActivity next = Ble.mainScreen().get();
-    assertTrue("retry offered", Phone.until(() -> Ble.overlay(next, R.id.previous_update_failed_overlay_left_btn) != null, 10000));
-    Updates.screenshot(next, "firmware-2-retry");
-    // This button only leads to a second question, whose start button is enabled once the retry is
-    // ready.
-    Ble.overlay(next, R.id.previous_update_failed_overlay_left_btn).performClick();
-    assertTrue("retry ready", Phone.until(() -> {
-      View button = Ble.overlay(next, R.id.previous_update_failed_update_overlay_left_btn);
-      return button != null && button.isEnabled();
-    }, 20000));
-    Ble.overlay(next, R.id.previous_update_failed_update_overlay_left_btn).performClick();
-    assertTrue("updated", Phone.until(() -> "1.3".equals(thermostat.bootloader().getApplicationRevision()), 20000));
+    retried(Ble.mainScreen().get(), "firmware-2-retry");
   }
 }
